When the writer is in plain mode, every unsigned long is written as a bare number. Values above 2^53 - 1 include every negative long, which reads as a 64-bit unsigned value. Consumers that parse numbers as doubles, such as JavaScript and many JSON readers, silently lose their low digits. Callers want an opt-in setting that keeps small longs plain and quotes only longs that cannot survive a double round trip. Existing behaviour must stay the default.

Today the only switch is `quoted`. When it is false, `writeLong` builds the unsigned decimal digits and hands them to `print`, whatever their size. Bytes, shorts and ints are masked into ranges that top out at 4294967295, and a double represents all of those exactly, so they are not a concern. Longs are different. Any positive long above 9007199254740991 (2^53 - 1) does not survive a double, and neither does any negative long, because the negative branch turns it into an unsigned value of at least 2^63. A caller who wants plain numbers in general but exact large ids has no good choice. They either quote everything or accept corrupted digits downstream.

I will add a second boolean, `quoteUnsafeLongs`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the output it gets now. A separate flag fits better than a new mode value on `quoted`, because `quoted` is a public final boolean that other code may read. It has to keep its meaning as "quote everything". The new flag only matters when `quoted` is false. When `quoted` is true, the else branch already quotes every long, so nothing needs to change there.

The check belongs at the point where the plain branch of `writeLong` calls `print(string)`. The digits are already built there, and I only need to choose between `print` and `printQuoted`. I test the raw long rather than the string. `value < 0L` covers every long whose unsigned value is 2^63 or more. `value > MAX_SAFE_INTEGER` covers the positive values from 2^53 upward. The constant is written as `0x1F_FFFF_FFFF_FFFFL`: a 1 followed by thirteen hex F's makes 53 one-bits, which is 9007199254740991. Zero and small positives fail both tests and stay plain. I keep the constant private so it does not become API.

Take some examples with `quoted` false and the new flag on. For `writeLong(9007199254740991L)`, both the present code and the new code print 9007199254740991 bare. For `writeLong(9007199254740992L)`, the present code prints it bare, and a double reader sees the same value only by luck of rounding. With the flag, it goes through `printQuoted`. For `writeLong(-1L)`, the digits are 18446744073709551615 in both cases, but the new code quotes them instead of printing them bare. With the flag off, all three print exactly as before.

The field comment on `quoted` says that otherwise every number goes through `print`. The class comment says numbers are quoted or plain depending on `quoted` alone. Both become incomplete, so I will reword them to mention the exception. The duplicated digit-building in `writeLong` stays as it is, since the flag does not touch the quoted branch. Tests should cover several things with the flag on: the boundary pair 2^53 - 1 (plain) and 2^53 (quoted), `Long.MAX_VALUE` and `-1L` (quoted), and zero (plain). They should also confirm that the two-argument constructor still prints all of these bare, and that int, short and byte output is unaffected by the flag.

@@ -2,17 +2,36 @@
 
 /**
  * Writes bytes, shorts, ints and longs as unsigned decimal numbers, either
- * quoted or plain depending on {@link #quoted}.
+ * quoted or plain depending on {@link #quoted}, with large longs optionally
+ * quoted even in plain mode (see {@link #quoteUnsafeLongs}).
  */
 public final class UnsignedNumberWriter extends ValueWriter2 {
     /**
-     * When true every number is written through printQuoted, otherwise through print.
+     * When true every number is written through printQuoted, otherwise through print
+     * (except large longs when {@link #quoteUnsafeLongs} is set).
      */
     public final boolean quoted;
 
+    /**
+     * When true and {@link #quoted} is false, longs whose unsigned value is above
+     * 9007199254740991 (2^53 - 1) are still written through printQuoted, so readers that
+     * parse numbers as doubles keep every digit.
+     */
+    public final boolean quoteUnsafeLongs;
+
+    /**
+     * The largest integer a double holds exactly, 2^53 - 1.
+     */
+    private static final long MAX_SAFE_INTEGER = 0x1F_FFFF_FFFF_FFFFL;
+
     public UnsignedNumberWriter(OutputSink target, boolean quoted) {
+        this(target, quoted, false);
+    }
+
+    public UnsignedNumberWriter(OutputSink target, boolean quoted, boolean quoteUnsafeLongs) {
         super(target, 0);
         this.quoted = quoted;
+        this.quoteUnsafeLongs = quoteUnsafeLongs;
     }
 
 
@@ -76,7 +95,13 @@
                 string = new String(buf, charPos, 64 - charPos);
             }
 
-            print(string);
+            // Unsigned values above 2^53 - 1 (every negative value among them) lose digits in
+            // readers that parse numbers as doubles, so they can be quoted on request.
+            if (quoteUnsafeLongs && (value < 0L || value > MAX_SAFE_INTEGER)) {
+                printQuoted(string);
+            } else {
+                print(string);
+            }
         } else {
             String string;
             if (value == 0L) {
